An item built from a URL knows exactly one location for its media. When the same stream is also served from a second location, a caller has to build an unrelated item for it, and with no event media id given that item gets a different one, so one piece of content looks like two. Let an item carry further locations of the same media, in order of preference, keep them through serialization, and hand out the item for the next location under the same event media id. Items with a single URL must behave and serialize as today. Making the player switch over is not part of this.

Today an item has a single "url" attribute and getUrl reads it back. The constructor that does the real work takes an event media id, one URL, a container descriptor and a media description, and there is no place for a second address. A caller who knows that a stream also lives on a backup server has to keep that knowledge outside the item and build a second one when the first location fails.

The second item is where it goes wrong. When no event media id is given, the constructor derives it as "PLAYBACK-URL-" plus the hash of the URL. That is stable for one address but ties the id to the address rather than to the content. Anything that groups events by that id, which is probably what it is for, then takes the backup stream for different content.

An example with short URLs shows it. An item for "a" gets the id "PLAYBACK-URL-97". If the same media is also at "b", the present code can only give an independent item for "b", and its id becomes "PLAYBACK-URL-98". The caller can avoid that by reading the first id and passing it explicitly, along with the container and the description, but every caller has to remember to do so.

I want the item itself to own the ordered list of other locations and to produce its own successor. With the new lines an item built for "a" with the alternates "b" and "c" still has the id "PLAYBACK-URL-97" and still returns "a" from getUrl. Asking it for the next item gives one whose URL is "b", whose only remaining alternate is "c" and whose id is "PLAYBACK-URL-97". Asking that one gives "c" with no alternates left, and asking once more gives null.

I considered having the item move its own "url" attribute on to the next address. It is shorter, but the URL serves as the item id and takes part in equality, so an item already used as a key would change under whoever holds it. A new item per location leaves the failed one intact, which also lets a caller still report which address failed.

The successor reuses the container descriptor of the current item instead of working out a format from the next URL. The alternates are meant to be the same media at another address, so format and DRM description should be the same. A caller may also have supplied a descriptor explicitly because the URL text does not reveal the format, and guessing again would throw that choice away. The price is that an alternate in a different container format does not belong in this list, and the Javadoc says so.

For construction I add one constructor that takes the list, and the existing four-argument one delegates to it with null. Its signature stays, so code that uses it compiles as before and reaches the same statements with the same values. The new one has five parameters, so no call with four arguments can become ambiguous because of it.

The list is cleaned once, when the item is built. Null and empty entries cannot be streamed, and an entry equal to the main URL or to an earlier entry would only make a caller retry an address that has just failed. For the URL "a" with the entries "a", an empty string, null, "b" and "b", what remains is just "b". A null list counts as no alternates, which is what the delegation relies on.

Storage follows what the class already does: the alternates go into the attributes object as a JSON array, next to the media description, which is also kept as JSON so that it survives toJSONObject and the JSON constructor. The key is written only when at least one usable alternate remains. An item with one URL therefore puts no new key into its attributes, and reading an item without the key gives an empty list.

The getter builds a fresh list on every call. That matters inside the class too, because the method that makes the successor takes the first entry out of the list it receives and passes the rest on. If the getter exposed shared state, asking for the next item would quietly use up the alternates of the current one. As it is, asking twice gives two equivalent successors, both for "b" in the example.

Identity needs a deliberate choice. The item id is the URL, so the successor has its own id and shares only the event media id. I leave that alone, because playback history is looked up with a freshly built item for a URL, and that must keep finding its record. The consequence is that a resume position stored for "a" probably does not apply by itself to "b", and I note the different id in a comment next to getId.

For the same reason the alternates stay out of equality. An item for "a" with a backup and an item for "a" without one stand for the same playback, and a lookup with a bare URL item should match both. The Javadoc on equals says this explicitly, so that nobody takes it for an oversight.

PlaybackAuthenticatedUrlItem extends this class, and the successor is always a plain PlaybackUrlItem. Whatever extra state a subclass holds would not carry over. Its existing constructors probably supply no alternates, in which case the method returns null there and nothing changes, but a subclass that starts to accept them has to override the method. I state that in the Javadoc instead of trying to guess how a subclass should be rebuilt.

Tests should pin down the chain from "a" through "b" and "c" to null with one event media id throughout, and the same chain when an explicit id is passed in. They should check the cleaning with the mixed list above, that an item with alternates returns them in order after going through toJSONObject and the JSON constructor, and that a single-URL item has no "alternateUrls" key in its attributes. One more should ask for the next item twice and confirm that the first item still lists all its alternates.

@@ -10,8 +10,14 @@
 import com.ixletor.vstb.plugin.media.core.DefaultMediaDescription;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link PlaybackUrlItem} represents an {@link PlaybackItem} that can be streamed to the Player for playback of a item that has a valid url.
@@ -23,6 +29,14 @@
      * This is used to generate serialized versions of this base class accurately (with resolution of the correct class type)
      */
     public static final String PLAYBACK_URL_ITEM_CLASS_TYPE_ID = "PLAYBACK_URL";
+
+    /**
+     * This is the attribute that holds the alternate urls as a JSON array, in order of preference.
+     * The attribute is absent when the item has no alternate urls.
+     *
+     * @see #getAlternateUrls()
+     */
+    private static final String ALTERNATE_URLS_ATTRIBUTE = "alternateUrls";
 
     /**
      * This is the list of attributes that are supported and defined by this {@link #PLAYBACK_URL_ITEM_CLASS_TYPE_ID} type.
@@ -118,7 +132,27 @@
      * @see #getEventMediaId()
      */
     public PlaybackUrlItem(String eventMediaId, String url, MediaContainerDescriptor mediaContainerDetail, MediaDescription mediaDescription) {
-        // The container descriptor goes to the base class. Only the URL, event id, plugin id and
+        // Without alternate urls the item can only be streamed from the one url.
+        this(eventMediaId, url, null, mediaContainerDetail, mediaDescription);
+    }
+
+    /**
+     * This constructs the {@link PlaybackUrlItem} with the url provided and further urls that serve the same media.
+     * <p/>
+     * The alternate urls must deliver the media in the same container format and with the same DRM details as the url,
+     * because the media container details apply to all of them. Entries that are null or empty, that repeat an earlier
+     * entry or that repeat the url itself are left out.
+     *
+     * @param eventMediaId         This defines the customized EventMediaID to be assigned to this PlaybackUrlItem
+     * @param url                  This defines the url to be streamed by the {@link PlaybackUrlItem}.
+     * @param alternateUrls        This defines the other urls of the same media in order of preference. It can be null.
+     * @param mediaContainerDetail This defines the media container details associated with the {@link PlaybackUrlItem}.
+     * @param mediaDescription     This defines the media description associated with the {@link PlaybackUrlItem}.
+     * @see #getAlternateUrls()
+     * @see #nextAlternateItem()
+     */
+    public PlaybackUrlItem(String eventMediaId, String url, List<String> alternateUrls, MediaContainerDescriptor mediaContainerDetail, MediaDescription mediaDescription) {
+        // The container descriptor goes to the base class. Only the URLs, event id, plugin id and
         // media description are kept in attributes.
         super(mediaContainerDetail);
 
@@ -129,6 +163,7 @@
             // The derived id depends only on the URL string's hash, so the same URL always gives
             // the same id. For example, a URL of "a" gives "PLAYBACK-URL-97". Hashes can be
             // negative, which gives a double dash. In this branch the url must not be null.
+            // The alternate urls play no part in the id.
             eventMediaId = "PLAYBACK-URL-" + url.hashCode();
         }
 
@@ -141,6 +176,13 @@
             // The description is stored as JSON rather than as an object, so it survives
             // toJSONObject and the JSON constructor.
             this.attributes.put("mediaDescription", new DefaultMediaDescription(mediaDescription).toJSONObject());
+
+            // The key is written only when there is an alternate, so the attributes of an item
+            // with a single url do not mention alternates at all.
+            final JSONArray usableUrls = collectAlternateUrls(url, alternateUrls);
+            if (usableUrls.length() > 0) {
+                this.attributes.put(ALTERNATE_URLS_ATTRIBUTE, usableUrls);
+            }
         } catch (final JSONException e) {
             // The keys are fixed non-null strings, so JSONException is not expected here. It is
             // rethrown unchecked so the constructor signature stays free of checked exceptions.
@@ -174,6 +216,71 @@
     }
 
     /**
+     * This retrieves the other urls that serve the same media as {@link #getUrl()}.
+     *
+     * @return The method always returns a non-null list in order of preference. It is empty when there are no alternate urls.
+     */
+    public List<String> getAlternateUrls() {
+        // A new list is built on every call, so callers can change it without affecting the item.
+        final List<String> alternateUrls = new ArrayList<String>();
+        final JSONArray storedUrls = this.attributes.optJSONArray(ALTERNATE_URLS_ATTRIBUTE);
+        if (storedUrls != null) {
+            for (int i = 0; i < storedUrls.length(); i++) {
+                alternateUrls.add(storedUrls.optString(i));
+            }
+        }
+        return alternateUrls;
+    }
+
+    /**
+     * This provides the item to play when the media cannot be streamed from {@link #getUrl()}.
+     * <p/>
+     * The result streams the first alternate url and carries the remaining ones as its own alternates, so calling this
+     * method on each result in turn walks through all the urls. It keeps the event media id, the media container
+     * details and the media description of this item. This item itself is not changed.
+     * <p/>
+     * The result is always a plain {@link PlaybackUrlItem}. A derived class that has details of its own and accepts
+     * alternate urls needs to override this method to carry those details over.
+     *
+     * @return This result provides the item for the next url, or null when there are no alternate urls left.
+     */
+    public PlaybackUrlItem nextAlternateItem() {
+        final List<String> remainingUrls = this.getAlternateUrls();
+        if (remainingUrls.isEmpty()) {
+            return null;
+        }
+
+        final String nextUrl = remainingUrls.remove(0);
+        // The event media id is passed on explicitly. Otherwise a new one would be derived from
+        // the next url and the same media would show up under two ids.
+        return new PlaybackUrlItem(this.getEventMediaId(), nextUrl, remainingUrls, this.getMediaContainerDescriptor(), this.getMediaDescription());
+    }
+
+    /**
+     * This selects the alternate urls that are worth trying after the url provided.
+     *
+     * @param url           This defines the url that is streamed first.
+     * @param alternateUrls This defines the candidate urls in order of preference. It can be null.
+     * @return The method always returns a non-null array without empty or repeated urls, in the order given.
+     */
+    private static JSONArray collectAlternateUrls(String url, List<String> alternateUrls) {
+        final JSONArray usableUrls = new JSONArray();
+        if (alternateUrls == null) {
+            return usableUrls;
+        }
+
+        // Starting with the main url keeps it from being tried a second time as an alternate.
+        final Set<String> knownUrls = new HashSet<String>();
+        knownUrls.add(url);
+        for (final String alternateUrl : alternateUrls) {
+            if (!StringUtils.isEmpty(alternateUrl) && knownUrls.add(alternateUrl)) {
+                usableUrls.put(alternateUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
      * This retrieves the {@link DRMDescription} details associated with the {@link PlaybackUrlItem}.
      *
      * @return This result provides the DRM specific creadentials for playing the Playback item
@@ -187,7 +294,8 @@
      */
     @Override
     public String getId() {
-        // The URL doubles as the item id, so two items with the same URL share an id.
+        // The URL doubles as the item id, so two items with the same URL share an id. An item from
+        // nextAlternateItem has another URL and so another id. It shares only the event media id.
         return this.getUrl();
     }
 
@@ -283,6 +391,7 @@
 
     /**
      * Determines the equality of the Object passed using the url and DRM description of the playback item.
+     * The alternate urls are not compared, so an item matches one for the same url that has no alternates.
      */
     @Override
     public boolean equals(final Object o) {
